When a note's day record gets out of step with its notes, the note screen leaves it wrong or crashes.

Editing an old note stamps today's date on it and moves it to today. The date it left keeps its record with the wz flag set, even when no note is stored there any more, so that day still claims a note.

Deleting the last note of a date whose day record is missing throws instead of deleting the note.

Whenever a note leaves a date, by edit or by delete, that date's record should be cleared or removed once no note remains on it. A missing record should be tolerated.

The screen keeps notes and per-day DateModel rows linked only through the "yyyy/MM/dd" string stored on both. Saving always stamps today's date on the note, overwriting whatever date it had. It then looks up today's DateModel, creates it or sets wz to 1, and saves it. Deleting looks up the note's DateModel and the list of notes on the same date. If that list has exactly one entry, it either clears wz, when ly or sx is still 1, or deletes the day record. After that it deletes the note. Only the delete path ever releases a day record. The save path only ever claims one.

This leaves two holes, and both follow from the code as it stands. The first is in editing. When the note is an existing row, the old value of getDate() is simply replaced by today's date. No one checks the day it came from, so if it was the only note there, that day's DateModel keeps wz equal to 1 with nothing behind it. The delete path has exactly the logic needed here, but it is inline and tied to the "size == 1 before deleting" trick, so it cannot be reused.

The second hole is in deleting. dateModel comes from findFirst and is never checked. If the list of notes has size 1 and no DateModel exists for that date, dateModel.getLy() throws a NullPointerException. The note is then never deleted, because this$0.note.delete() comes after that block. A missing day record is possible because the tables are written at separate moments. Having one is not what the delete handler should rely on.

Here is a concrete case. A note dated 2024/03/01 is the only note of that day, and the day record has wz 1 with getLy() and getSx() both returning 0. The user opens it today, 2024/03/05, and saves it. Today the note becomes 2024/03/05, today's record gets wz 1, and the 2024/03/01 record stays with wz 1 even though a query for notes on 2024/03/01 now returns an empty list. After the change, the old date is captured before the overwrite. Once the note is saved under the new date, the 2024/03/01 notes are counted, none are found, and the record is deleted because ly and sx are 0. If sx had been 1, the record would be kept with wz set to 0, exactly as the delete path already treats it.

For the second case, take the same note with no DateModel row for 2024/03/01 and the user confirming delete. Now the query returns one note, dateModel is null, and the handler throws. After the change the note is deleted first. The helper then finds no notes and no record for that date and simply returns, and the refresh event is posted as before.

I want one private helper that releases a day: given a date, it does nothing if the date is null, and nothing if any WzbjModel is still stored under it. Otherwise it looks up the DateModel, returns if there is none, and applies the existing rule of clearing wz when ly or sx is 1 and deleting the record otherwise. Both paths call it. The helper asks "are any left" rather than "is this the last one". That only works if the caller has already moved or deleted the note, so ordering becomes part of the contract.

That ordering is why I reorder the delete handler instead of just adding a null check there. I could keep the size == 1 query before the delete and guard dateModel. But the save path has no "before" moment: the note has to be saved under its new date first, and only then can the old date be examined. Counting what is left after the note is gone works the same for both callers. It also removes the subtle comment about the query running before deletion. Deleting first and then checking gives the same outcome as the old "exactly one before" test in every case where the old code did not crash. One visible difference: the note row is now removed even if releasing the day record runs into trouble, which is the more useful failure for a user who asked for a delete.

In the save path the call is guarded by oldDate being non-null and different from today's date. A new note has never been given a date, so getDate() on the fresh WzbjModel is null and nothing is released. An edit made on the same day as the note's date leaves the date unchanged, and releasing would be harmless there anyway: it would find the note itself and return, but skipping the lookup is clearer. The helper also checks for a null date itself, because the delete path passes note.getDate() straight in and an old row could lack a date. That check also keeps a null out of the where clause.

Today's record is still claimed before the old one is released, and the two dates differ whenever release runs, so the two steps never touch the same DateModel. The setResult(0) call, the confirmation dialog, the RefshEvent(2) post and finish() all stay where they are. Callers that start the screen with or without an "id" extra see no difference, apart from the corrected day records and the absence of the crash.

I reuse the same LitePal calls the file already makes: where(...).find(WzbjModel.class) and where(...).findFirst(DateModel.class). I test the list with isEmpty(). No new imports are needed, since List is already imported. The class header comment currently says the day record is only removed or cleared on delete. It has to say that leaving a date by edit counts too, and the comment in the save path should explain why the previous date is kept.

A test should cover four cases. Editing the only note of a past date onto today removes that date's day record, or only clears wz when ly or sx is 1. Editing one of two notes on a past date leaves that date's record untouched. Deleting a note whose date has no day record deletes the note without throwing. Saving a brand-new note should still create today's record with wz 1 and touch nothing else.

@@ -3,8 +3,9 @@
  * step with it. An "id" extra switches the screen to edit mode: the stored note is loaded and a
  * delete button is added. Saving checks that the title and content are not empty, stamps the
  * current date and time, and stores the note. It then sets the day record's wz flag and posts
- * RefshEvent(2) so the open lists reload. Deleting asks for confirmation first and removes or
- * clears the day record when this note was the last one for its date.
+ * RefshEvent(2) so the open lists reload. Whenever a note leaves a date, by being deleted or by
+ * being edited onto today's date, the day record of the date it left is removed or cleared if no
+ * note is left there. Deleting asks for confirmation first.
  */
 package brokered.market.test.activty;
 
@@ -99,7 +100,9 @@
 		}
 
 		// The "yyyy/MM/dd" string is the key that links notes to their DateModel row. Editing an
-		// old note stamps today's date on it, which moves it to today's group.
+		// old note stamps today's date on it, which moves it to today's group, so the date it had
+		// before is kept to tidy up the day it leaves. A new note has no date yet.
+		String oldDate = this$0.note.getDate();
 		String date = AppUtils.formatNow("yyyy/MM/dd");
 		String date2 = AppUtils.formatNow("HH:mm");
 		this$0.note.setTitle(((EditText) this$0.findViewCached(ViewIds.etTitle)).getText()
@@ -118,6 +121,11 @@
 			dateModel.setWz(1);
 		}
 		dateModel.save();
+		// The note is already stored under its new date, so the old day is only released when no
+		// other note is left on it.
+		if (oldDate != null && !oldDate.equals(date)) {
+			this$0.releaseDay(oldDate);
+		}
 		// Type 2 is the event BjActivity reloads its list on.
 		EventBus.getDefault().post(new RefshEvent(2));
 		this$0.finish();
@@ -145,6 +153,33 @@
 		return (View) cached;
 	}
 
+	/**
+	 * Releases the day record of a date that a note has just left. Nothing happens while another
+	 * note is still stored for that date, or when the date or its record is missing. Otherwise, if
+	 * ly or sx is still 1, the day record is kept with only wz cleared, and in any other case the
+	 * whole day record is removed.
+	 */
+	private void releaseDay(String date) {
+		if (date == null) {
+			return;
+		}
+		List<WzbjModel> wzbjModels = LitePal.where("date = ?",date).find(WzbjModel.class);
+		if (!wzbjModels.isEmpty()) {
+			return;
+		}
+		DateModel dateModel = LitePal.where("date = ?",date).findFirst(DateModel.class);
+		// The day record may be missing. There is nothing to clear then.
+		if (dateModel == null) {
+			return;
+		}
+		if (dateModel.getLy() == 1 || dateModel.getSx() == 1 ){
+			dateModel.setWz(0);
+			dateModel.save();
+		}else {
+			dateModel.delete();
+		}
+	}
+
 	public void showDeleteDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The negative button has no listener, so it only closes the dialog.
@@ -158,21 +193,10 @@
 		// 0 is the value of Activity.RESULT_CANCELED.
 		this$0.setResult(0);
 		WzbjModel note = this$0.note;
-		DateModel dateModel = LitePal.where("date = ?",note.getDate()).findFirst(DateModel.class);
-		// This query runs before the note is deleted, so a size of 1 means this note is the last
-		// one for its date.
-		List<WzbjModel> wzbjModels= LitePal.where("date = ?",note.getDate()).find(WzbjModel.class);
-		if (wzbjModels.size() == 1){
-			// If ly or sx is still 1, the day record is kept with only wz cleared. Otherwise the
-			// whole day record is removed.
-			if (dateModel.getLy() == 1 || dateModel.getSx() == 1 ){
-				dateModel.setWz(0);
-				dateModel.save();
-			}else {
-				dateModel.delete();
-			}
-		}
-		this$0.note.delete();
+		// The note goes first, so the day record is judged on the notes that are really left.
+		String date = note.getDate();
+		note.delete();
+		this$0.releaseDay(date);
 		EventBus.getDefault().post(new RefshEvent(2));
 		this$0.finish();
 	}
